When a batch of doctors is removed, the completion handler decides which cached doctors to drop by checking every doctor against the plain list of removable ids. Each check scans that whole list, so the work grows with the number of cached doctors times the number of ids. It also runs on the main completion path before the doctor list is marked fetched. Removing many doctors at once should take roughly linear time. The same doctors must still be removed, FETCHED must still be set on every status, and the caller's completion must still be called afterwards.

On SUCCESS, `onCompletion` walks `this$0.doctors` with an iterator. For each `Physician` it asks `val$removableIds.contains(physicianID)` and drops the entry through `i.remove()` when the answer is yes. `val$removableIds` is a `List`, so every `contains` is a linear scan with `equals`. For n cached doctors and m removable ids the walk costs up to n times m comparisons. A bulk removal is exactly when both numbers are large. The state write to FETCHED and the caller's completion both wait behind this loop, so anything observing `doctorsState` sees the update later than it needs to.

The fix is a hashed lookup. I copy the removable ids into a `HashSet` once, at the start of the SUCCESS branch, and test each doctor's `physicianID` against that set. Membership then costs about the same regardless of how many ids were passed. The copy is one pass over the m ids, so the walk becomes about n plus m operations. I put the copy in a small static helper next to `doctorsState_aroundBody0` so the loop reads the same as before, apart from the lookup it uses.

I build the set when the completion fires, not in the constructor. The constructor only captures the list reference. Building the set there would freeze its contents at request time, and if the caller changes the list before the response arrives, the result would differ from today's. Copying inside `onCompletion` reads the list at the same moment the current code does.

I also skip the copy and the walk when there is nothing to do. That is the case when the doctor iterator has no first element or the removable list is empty. I check the iterator first, on purpose. Today, a null removable list with an empty doctor list never touches the list and so does not throw. Keeping that order means no new exception appears where none appears now. A null list with a non-empty doctor list still throws, as it does today.

I keep `i.remove()` and do not rebuild `doctors` as a fresh filtered list. Removal by iterator on an array-backed list still shifts the tail on each removal, so a cheaper rewrite is possible in principle. But `doctors` lives on the manager and other parts of the program observe the manager's collections; for example, consultations has listeners removed from it. Replacing the collection or changing how entries leave it could change what those listeners receive. The comparison scan is the part that actually grows with both sizes, so that is the part I fix.

Equality semantics are the main edge case. `List.contains` uses `equals`. `HashSet.contains` uses `hashCode` and then `equals`. These agree for any id type whose `hashCode` is consistent with `equals`, which holds for strings and boxed numbers, the likely types of `physicianID`. A null id is also handled the same way, since `HashSet` accepts a null element and `contains(null)` matches it. Duplicate ids in the removable list collapse in the set, which makes no difference to membership. A doctor whose id appears twice in `doctors` is still removed at every occurrence, because the walk never stops early.

For an example, take doctors with ids 1, 2 and 3 and removable ids [2]. The current code does three scans of a one-element list and leaves 1 and 3. The new code builds the set {2}, does three hash lookups and also leaves 1 and 3. With 500 cached doctors and 200 removable ids, the current walk can make up to 100,000 `equals` calls. The new one makes 200 insertions and 500 lookups, and the surviving doctors are identical. On a failed status neither version touches `doctors`. Both then set FETCHED and call the completion with the same status, code and result.

The header comment still describes the pruning correctly, but it now says that ids are matched through a set copied when the completion runs. The comment on the loop still holds, and I extend it to say that the walk is skipped when empty. A test should pin down several cases: removal with several ids, including one absent from the doctors; a removable list with repeated ids; an empty removable list leaving `doctors` untouched; and a failed status leaving the list alone while still setting FETCHED and forwarding status, code and result to the completion.

@@ -1,6 +1,7 @@
 /*
  * Prunes the manager's cached doctors by id, then marks the doctor list as fetched. On SUCCESS it
- * drops from doctors every Physician whose physicianID is in the id list captured at construction.
+ * drops from doctors every Physician whose physicianID is in the id list captured at construction;
+ * the ids are copied into a hashed set when the completion runs, so each doctor costs one lookup.
  * On any status it then sets the manager's doctorsState to FETCHED through the
  * ObservablePropertiesAspect, and ProfileManager$25$AjcClosure1 calls doctorsState_aroundBody0 to
  * do the actual assignment. Last, status, code and result go to the caller's completion if one was
@@ -14,8 +15,10 @@
 import com.syrira.askmd.models.consultation.Physician;
 import com.syrira.askmd.services.syrira.ResponseResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,11 +49,16 @@
     public void onCompletion(ServiceResultStatus status, int responseCode, ResponseResult result) {
         if (status == ServiceResultStatus.SUCCESS) {
             // Removing through the iterator keeps the walk valid while entries go. For example,
-            // doctors with ids 1, 2 and 3 and removable ids [2] leave 1 and 3.
+            // doctors with ids 1, 2 and 3 and removable ids [2] leave 1 and 3. The walk is skipped
+            // when there are no doctors or no ids, and ids are matched through a hashed set so the
+            // cost grows with doctors plus ids rather than doctors times ids.
             Iterator<Physician> i = this.this$0.doctors.iterator();
-            while (i.hasNext()) {
-                if (this.val$removableIds.contains(((Physician) i.next()).physicianID)) {
-                    i.remove();
+            if (i.hasNext() && !this.val$removableIds.isEmpty()) {
+                Set<Object> removable = removableIdSet(this.val$removableIds);
+                while (i.hasNext()) {
+                    if (removable.contains(((Physician) i.next()).physicianID)) {
+                        i.remove();
+                    }
                 }
             }
         }
@@ -70,4 +78,14 @@
     static final void doctorsState_aroundBody0(ProfileManager$25 completion, ProfileManager profileManager, ProfileManager.DoctorsState doctorsState) {
         profileManager.doctorsState = doctorsState;
     }
+
+    /*
+     * Copies the removable ids into a hashed set. Membership matches List.contains for ids whose
+     * hashCode agrees with equals, including a null id; repeated ids simply collapse.
+     */
+    private static Set<Object> removableIdSet(List removableIds) {
+        Set<Object> ids = new HashSet<Object>(Math.max(16, removableIds.size() * 2));
+        ids.addAll(removableIds);
+        return ids;
+    }
 }
